Once a type filter has been applied on a cloud-disk directory screen, there is no way back to the normal folder listing: the screen stays in filter mode, with the filter title and the typed listing, until it is closed. Worse, confirming the filter panel with nothing ticked empties the list and fetches nothing. Users should be able to drop the filter and see the plain folder contents again, and an empty selection should mean "no filter", not an empty screen. The screen's back handling should also be able to ask whether a filter was cleared.

Today `applyFilter` builds `selectedFilters` from `selectedFlags` and then unconditionally sets `isFiltering = true`. It snapshots the two panel checks, hides the group and resets paging by clearing `files`, `finished`, `totalCount` and `offset`. Only then does it look at whether anything was selected. If nothing was, it returns with an empty list, no request in flight and `isFiltering` still true, which the comment there admits. Nothing in the presenter ever sets `isFiltering` back to false, so `reload` keeps calling `listFilesByType` and `getTitleRes` keeps returning the filter title for the rest of the screen's life.

The fix is a public way to leave filter mode. It must undo exactly what `applyFilter` set up. `isFiltering` goes false, `selectedFilters` is emptied, and the two snapshots `wasTopChecked` and `wasBottomChecked` go back to false. Those snapshots are passed to `CloudFileFilter` on every page, including plain pages, so keeping them would quietly filter the "unfiltered" listing. Paging must also restart from offset 0, because while filtering `offset` held the server cursor, not an item count. Then the plain listing is fetched again. It should return a boolean, true only when a filter was really active, so the activity's back handling can clear the filter first and otherwise fall through to closing. I'll call it `clearFilter`.

The paging reset appears in both places, so I pull the five lines from `applyFilter` (clear files, reset `finished`, `totalCount`, `offset`, refresh the view) into a small private `resetPaging` and call it from both. Other shapes are possible. I could make an empty selection keep the old behaviour and add only the new method. I could also add a separate "show all" option to the filter arrays. But the arrays come from resources the activity sizes its grid by (`getFilterNames().length`), so touching them changes what the activity renders. Treating an empty selection as "no filter" is the natural reading and needs no new UI.

So `applyFilter` checks for an empty selection first. It hides the group, calls `clearFilter` and returns before touching `isFiltering`. If the screen was filtering, this returns it to the plain listing. If it was not, `clearFilter` returns false and does nothing, so the plain list already on screen stays untouched. That is better than today, where it gets wiped. The comment about an empty selection leaving an empty list becomes false and goes. The field comment on `isFiltering` gets a note that it is turned off again.

`clearFilter` mirrors `init` on connectivity. When offline it shows the error view and makes no request, rather than leaving a spinner over an empty list. Otherwise it calls `showWaiting` and `reload`. Because `isFiltering` is now false, `reload` goes through `listFiles(currentPath, 0, ...)`. `handleResult` goes back to advancing `offset` by page size and pinning the app folder at the root. The title should also revert, since `getTitleRes` reads `isFiltering`, though whether the view re-reads it on refresh probably still has to be checked in the activity. I leave `selectedFlags` alone, since `clearSelection` wipes them each time the panel opens.

An example with names [A, B, C, X]. Say the user first filtered with flags [true, false, false, false], then reopens the panel and confirms with all flags false. Today `selectedFilters` is empty, `isFiltering` stays true, `files` is cleared, and the screen shows an empty list under the filter title with nothing requested. With the change, `clearFilter` sees `isFiltering` true and resets it, zeroes `offset` and reloads via `listFiles` at offset 0. The folder's first page appears under the folder title. Second example: the same empty confirm on a screen that never filtered. Today it wipes the list and enters filter mode. Now `clearFilter` returns false and the existing listing is kept as it is.

There are edge cases. A filtered page still in flight when the filter is cleared will probably land afterwards. `handleResult` reads `isFiltering` when the response arrives, so it would treat that stale page as a plain one. `applyFilter` has the same race today and I am not widening it. Edit mode is not guarded either, matching `applyFilter`; a back handler would normally leave edit mode first. A test should pin three things: an empty confirm while filtering switches to the plain listing at offset 0 with the snapshots cleared; an empty confirm while not filtering leaves `files` intact; and `clearFilter` returns false with no request when no filter is active.

@@ -66,7 +66,7 @@
     /**
      * wasTopChecked and wasBottomChecked are the panel checks captured at applyFilter and passed
      * to CloudFileFilter on every page; isFiltering switches reload to the typed listing and the
-     * title to the filter title.
+     * title to the filter title until clearFilter turns it off again.
      */
     private boolean wasTopChecked, wasBottomChecked, isFiltering;
     private List<String> selectedFilters;
@@ -224,22 +224,19 @@
             selectedFilters.addAll(filterExtras);
         }
 
+        // An empty selection means no filter: go back to the plain listing instead of an empty one.
+        if (selectedFilters.isEmpty()) {
+            hideGroup();
+            clearFilter();
+            return;
+        }
+
         isFiltering = true;
         // Snapshot the panel checks now so later pages keep using them even if the panel changes.
         wasTopChecked = ((BaiduCloudView) view).isTopChecked();
         wasBottomChecked = ((BaiduCloudView) view).isBottomChecked();
         hideGroup();
-        // Paging state is reset before refreshing, so an empty selection leaves an empty list and
-        // sends no request while isFiltering stays true.
-        files.clear();
-        finished = false;
-        totalCount = 0;
-        offset = 0;
-        view.refresh();
-
-        if (selectedFilters.isEmpty()) {
-            return;
-        }
+        resetPaging();
 
         view.showWaiting();
         reload();
@@ -284,6 +281,29 @@
         setBottomChecked(false);
 
         ((BaiduCloudView) view).setGroupVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves filter mode and reloads the plain listing from the start. Returns false without doing
+     * anything when no filter is active, so a back handler can fall through to closing the screen.
+     */
+    public boolean clearFilter() {
+        if (!isFiltering) {
+            return false;
+        }
+        isFiltering = false;
+        wasTopChecked = false;
+        wasBottomChecked = false;
+        selectedFilters.clear();
+        resetPaging();
+
+        if (!NetworkUtils.isConnected()) {
+            view.setErrorVisibility(View.VISIBLE);
+            return true;
+        }
+        view.showWaiting();
+        reload();
+        return true;
     }
 
     @Override
@@ -619,4 +639,15 @@
         exitEditMode();
         BookShelfDao.updateCloudBooks(new ArrayList<>(), ids);
     }
+
+    /**
+     * Drops every loaded file and starts paging again from offset 0, refreshing the view.
+     */
+    private void resetPaging() {
+        files.clear();
+        finished = false;
+        totalCount = 0;
+        offset = 0;
+        view.refresh();
+    }
 }
